The checkClock methods in DummyHelper can print the wrong message. Each one takes a baseline reading of the wall clock and then reads the clock again separately for each test. The "went backwards" test and the "stood still" test therefore judge different instants. A clock that matches the baseline and then ticks, or that is set back between the later reads, ends up reported as moving forward.

The same comparison is also copied into all eight methods, so any correction has to be made eight times. Each method should compare one consistent pair of readings. The decision should exist once and be testable without capturing console output.

Every checkClock method starts with the same baseline read into timillis. It then calls System.currentTimeMillis() again inside the if condition to test for a backwards move. If that test fails, it calls it a third time inside the else-if to test for equality. The comment in checkClock1 already admits this. With timillis 1000, a second read of 1000 skips the first branch, and a third read of 1001 sends control to the final else. So the method announces "Ok, time still moving forward" for a pair of reads that actually matched. The cause is that each branch samples the clock on its own instead of sharing one sample.

The mismatch also works in the opposite direction. Suppose timillis is 1000, the second read is 1000, and the clock is set back before the third read, which returns 999. The first test sees 1000 < 1000, which is false. The equality test sees 999 == 1000, which is also false. The method prints the forward message even though the only movement observed was backwards. No single pair of instants would produce that answer. It is an artefact of comparing three reads as if they were two.

The second weakness is structural. checkClock2 to checkClock8 repeat the checkClock1 body exactly. The javadoc on checkClock2 says outright that a change to the comparison has to be made in each copy separately. Fixing the triple read eight times by hand would work, but it leaves eight places to drift apart the next time someone touches them.

I want each checkClock method to take exactly two reads, the baseline and one later value. Both tests should then judge that same later value. The three-way decision should live in one place. I will pull the comparison into a new static method, describeClockMove(long timillis, long later). It returns the message for a pair of reads instead of printing it. Each checkClock method keeps its own baseline local, then prints whatever describeClockMove returns for that baseline and a single fresh System.currentTimeMillis() call.

I considered the smaller fix of adding a local for the second read inside each copy and leaving the branches inline. That would repair the logic. But it keeps eight identical if-chains and keeps the note about editing each copy separately true. It also leaves no way to check the decision except by calling a method that reads the real clock and writes to System.out. The real clock cannot be steered into the backwards case in a test.

Returning a String rather than printing inside the helper is deliberate. The printing stays in the checkClock methods, so what reaches standard output is unchanged: the same three texts through System.out.println. Meanwhile describeClockMove is a pure function of two longs. A test can pass in any pair without touching the clock or redirecting the console. I make it package-private and static because it reads no instance state, which matches the class javadoc's point that instances carry nothing. A test in the same package can reach it that way.

I also considered switching to System.nanoTime() for the later read, since that is the monotonic clock. But that would change what the methods report. The "Time travelling, woo hoo!" branch exists precisely because the wall clock can be set backwards. A monotonic source would make that branch unreachable. The wall clock stays, and only the number of reads and their use changes.

Evaluation order is worth a thought. The baseline is still assigned to the timillis local before the call that takes the later read. The later System.currentTimeMillis() is an argument expression evaluated when describeClockMove is invoked. The baseline is therefore always the earlier read, as today. Java also evaluates arguments left to right, so even a caller writing both reads inline would get them in order. In the checkClock methods the separate local makes the ordering obvious anyway.

With the new lines, the first example (timillis 1000 and a later read of 1000) prints "Time stood still!" whatever the clock does afterwards, because no third read exists. The backwards example (timillis 1000 and a later read of 999) prints "Time travelling, woo hoo!". Under the present lines, that case could only be seen if the second read itself went back; a drop appearing only at the third read printed the forward message. A later read of 1001 prints "Ok, time still moving forward" in both versions.

For edge cases, describeClockMove only uses < and ==, never subtraction. Extreme values such as Long.MIN_VALUE as the baseline with Long.MAX_VALUE as the later read cannot overflow into the wrong branch. Exactly one of less, equal or greater holds for any two longs, so the if, else-if and else chain always returns exactly one of the three messages. Nothing else in these methods throws, so the checkClock methods remain silent apart from their single println.

Comments need mending wherever the change makes them false. The file header says the checkClock methods read the clock more than once; it should now say exactly twice. The header also says no method calls another. That stops being true for the checkClock methods, so it should mention the shared comparison while keeping the point that call order does not matter; the helper holds no state. The checkClock1 javadoc and its inline comment describe the second and third reads, and need rewriting around the single later read. The checkClock2 javadoc's warning about editing each copy becomes the opposite: one change now reaches all eight.

The public shape of the class stays as it is. checkClock1 through checkClock8 keep their names, their package-private access, their void return and their output texts. The only addition is describeClockMove, and I know of no other code in the program that calls the checkClock methods, so nothing depends on their bodies. The printGreeting, throwWrapped, spinLoop and currentDate groups are untouched.

A test should pin down the three branches of describeClockMove directly. Calling it with 1000 and 999 should give "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". A case at the long extremes should confirm that no overflow flips the direction. For the checkClock methods themselves, capturing System.out and calling each one should show exactly one line that is one of the three texts. On a normally running clock that line will usually be the stood-still or forward message.

That makes the behaviour of each checkClock method explainable from two numbers. It also makes the comparison testable without a steerable clock, and it turns eight copies of the decision into one. The methods that print still print the same strings, so anything reading their output sees no new wording.

@@ -1,10 +1,11 @@
 /*
  * Static and instance helpers with no shared state, each working only through the console, the
  * system clock or exceptions. The printGreeting methods write a fixed line to standard output. The
- * checkClock methods read the wall clock more than once and print which way it moved. The
+ * checkClock methods read the wall clock exactly twice and print which way it moved. The
  * throwWrapped methods always end in an unchecked exception. The spinLoop methods count without
- * side effects, and the currentDate methods hand back a fresh Date. No method calls another, so
- * they can be invoked in any order.
+ * side effects, and the currentDate methods hand back a fresh Date. Apart from the checkClock
+ * methods, which all hand their two reads to one shared stateless comparison, no method calls
+ * another, so they can be invoked in any order.
  */
 package charge.xinghuicd.rr.xxx.zkqdho14;
 
@@ -38,99 +39,65 @@
     public static void printGreeting9(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Prints one of three messages by comparing a first clock read against later reads; the
-     * comparison is always against timillis, never between the later reads themselves.
+     * Picks the message for a clock that read timillis first and later afterwards. Both tests
+     * compare the same later value, so exactly one message matches any pair of reads; only < and
+     * == are used, so no pair of longs can overflow into the wrong message.
+     */
+    static String describeClockMove(long timillis, long later) {
+        if(later < timillis) {
+            // System.currentTimeMillis follows the wall clock, so this branch runs only when the
+            // system time is set backwards between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if(later == timillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one of three messages by comparing a first clock read against a single later read;
+     * the comparison itself lives in describeClockMove, shared by every checkClock method.
      */
     void checkClock1() {
         // The baseline instant, in milliseconds since the epoch.
         long timillis = System.currentTimeMillis();
-        // This test takes a second read; the equality test in the next branch takes a third. With
-        // timillis 1000, a second read of 1000 skips this branch, and if the third read returns
-        // 1001 the final else prints even though the first two reads matched.
-        if(System.currentTimeMillis() < timillis) {
-            // System.currentTimeMillis follows the wall clock, so this branch runs only when the
-            // system time is set backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same logic as checkClock1 line for line; a change to the comparison has to be made in each
-     * copy separately.
+        // Exactly one more read is taken and both tests see it. With timillis 1000 and a second
+        // read of 1000, Time stood still! prints however the clock moves afterwards.
+        System.out.println(describeClockMove(timillis, System.currentTimeMillis()));
+    }
+    /**
+     * Same logic as checkClock1; the comparison lives only in describeClockMove, so a change to it
+     * reaches every checkClock method at once.
      */
     void checkClock2() {
         long timillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(timillis, System.currentTimeMillis()));
     }
     void checkClock3() {
         long timillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(timillis, System.currentTimeMillis()));
     }
     void checkClock4() {
         long timillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(timillis, System.currentTimeMillis()));
     }
     void checkClock5() {
         long timillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(timillis, System.currentTimeMillis()));
     }
     void checkClock6() {
         long timillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(timillis, System.currentTimeMillis()));
     }
 
     void checkClock7() {
         long timillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(timillis, System.currentTimeMillis()));
     }
     void checkClock8() {
         long timillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(timillis, System.currentTimeMillis()));
     }
 
     /**
